The routing tests only cover a start with no step done, so nothing checks where the app sends someone who has already entered an email, or finished sign-up but not verification. A regression in those guards would go unnoticed. The email step is only tested with one malformed address. The home test also never confirms that home actually stays open instead of redirecting, because the opener follows redirects silently. Cover the partial-progress starts, a second kind of bad address, and an explicit check that a verified user stays on home.

The test class drives the server-free screens under Robolectric and checks two things: what they write into the "sp" preferences and which screen each one starts. There is exactly one routing test, startWithNothingDoneRoutesHomeToVerifyToEmail. It leaves every progress key unset, builds CustHome directly, reads the intent it started with Screens.next, and follows it with Screens.open to CustEmail. Its comment says that with no step done, CustVerify's guard ends at CustEmail. That suggests the guard looks at the earlier steps, ProcessCustEmail and ProcessCustSignUp, and picks the first one that is not done. Only the first branch of that decision is pinned down.

The email test already shows the state the app is in after a valid address. ProcessCustEmail is ProcessDone, ProcessCustSignUp is ProcessNotDone, and ProcessCustVerify is untouched. Following the started intent from there lands on CustSignUp with the saved address in its field. The same state can be reached by a returning user who closes the app after the email step and starts it again from CustHome. No test covers that cold start. A second untested branch is the one where both earlier steps are done. With ProcessCustVerify still unset, CustHome still redirects, and CustVerify's guard probably has nowhere further to send the user, so the chain should end on CustVerify itself.

I add two routing tests for those states. For the email-done state I seed the preferences the way a valid email step leaves them and open CustHome through Screens.open. The test asserts the chain stops on a CustSignUp that is not finishing and whose edtEmailAddress shows "jo@acme.example". That mirrors the email test but arrives by the cold-start path. For the sign-up-done state I follow the first test's pattern and build CustHome directly. That keeps the first hop visible: Screens.next(home) must name CustVerify. Then I open that intent and assert the result is a CustVerify that is not finishing. If the guard wrongly sent a signed-up user back to CustEmail or CustSignUp, the instanceof check fails, which is exactly the regression the task is about.

Both tests need the two progress keys written together, so I add a small private helper, saveProgress, that puts ProcessCustEmail and ProcessCustSignUp and commits. It deliberately leaves ProcessCustVerify unset, and its comment says so, because setting it would make CustHome stop at home and skip the whole chain. I use commit rather than apply, as homeShowsSavedDetailsAndOpensEdit already does, so the values are on disk before the activity reads them. I considered folding the first test into the helper with two ProcessNotDone values. But writing ProcessNotDone is not the same as leaving the keys unset, and the first test's comment relies on the unset default. I leave it as it is.

The home test has a quieter gap. It calls Screens.open(CustHome.class, null), and that follows any redirect until a screen stays open. If CustHome ignored ProcessCustVerify and redirected anyway, home would be some other activity. The test would then fail only indirectly, on findViewById returning null or on the text not matching, and the message would not point at the guard. I add assertTrue(home instanceof CustHome) and assertFalse(home.isFinishing()) right after it opens. Those two checks say directly that ProcessDone in ProcessCustVerify lets home pass its guard. That is already what the comment above the preferences claims.

For the email step I add one more refused address, "jo.acme.example", which has no at sign at all. The existing case "jo@" fails because nothing follows the at sign. The new one fails for a different reason, and any reasonable isValidEmail refuses both. The assertions are the same three as in the existing refusal test. The latest toast reads "Please enter a valid Email Address", sp holds no CustEmail, and shadowOf(email).getNextStartedActivity() is null. I do not also assert that ProcessCustEmail is absent. CustEmail might write a not-done marker on its own, and a check I cannot ground would be a false failure rather than a sharper test.

Worked through with values: under the current tests, a start with ProcessCustEmail "done" and ProcessCustSignUp "not done" is never exercised, so a guard that sent that user back to CustEmail would pass every test. Under the new test, Screens.open(CustHome.class, null) must return a CustSignUp showing "jo@acme.example", and a CustEmail result fails the instanceof assertion. For the sign-up-done state, the new test expects Screens.next(home).getComponent().getClassName() to equal CustVerify.class.getName(), and opening that intent to give a non-finishing CustVerify.

Edge cases are mostly about test isolation. The sp field relies on Robolectric giving each test a fresh application, as its comment says. Each new test therefore seeds only what it needs, and the helper cannot leak state between tests. In the sign-up-done test the seeded CustEmail is not needed, so I do not write it. That keeps the test about progress keys alone. The email-done test does write CustEmail, because CustSignUp fills its field from it and the test checks that.

Nothing outside this class changes. The tests call only Screens.open with a class or an intent, Screens.next, Screens.type, Robolectric.buildActivity, shadowOf, ShadowToast, and the SharedVariables constants and view ids the file already uses. They need no new imports: Activity, Intent, TextView and the assertions are all imported. No existing assertion is loosened. The home test only gains checks and the other tests are untouched.

What the new tests pin down, taken together, is the routing table for progress state. With nothing set the user reaches CustEmail. With the email done they reach CustSignUp, prefilled. With sign-up done they stop on CustVerify. With verification done they stay on CustHome. That covers each branch of the guards this class can reach without a server.

@@ -49,6 +49,30 @@
     }
 
     @Test
+    public void startWithEmailDoneRoutesHomeToSignUp() {
+        // The state a valid email step leaves behind, reached again by a fresh start from CustHome.
+        saveProgress(SharedVariables.ProcessDone, SharedVariables.ProcessNotDone);
+        sp.edit().putString(SharedVariables.CustEmail, "jo@acme.example").commit();
+        Activity signUp = Screens.open(CustHome.class, null);
+        assertTrue(signUp instanceof CustSignUp);
+        assertFalse(signUp.isFinishing());
+        assertEquals("jo@acme.example", ((TextView) signUp.findViewById(R.id.edtEmailAddress)).getText().toString());
+    }
+
+    @Test
+    public void startWithSignUpDoneRoutesHomeToVerifyAndStops() {
+        // Both earlier steps done but ProcessCustVerify unset: CustHome still redirects, and
+        // CustVerify's guard has no earlier step to send the user to, so the chain ends there.
+        saveProgress(SharedVariables.ProcessDone, SharedVariables.ProcessDone);
+        Activity home = Robolectric.buildActivity(CustHome.class).setup().get();
+        Intent verify = Screens.next(home);
+        assertEquals(CustVerify.class.getName(), verify.getComponent().getClassName());
+        Activity opened = Screens.open(verify);
+        assertTrue(opened instanceof CustVerify);
+        assertFalse(opened.isFinishing());
+    }
+
+    @Test
     public void emailStepSavesValidEmailAndOpensSignUp() {
         Activity email = Screens.open(CustEmail.class, null);
         Screens.type(email, R.id.edtEmailAddress, "jo@acme.example");
@@ -75,6 +99,17 @@
     }
 
     @Test
+    public void emailStepRefusesAddressWithoutAtSign() {
+        Activity email = Screens.open(CustEmail.class, null);
+        // Malformed in another way than "jo@": there is no at sign at all.
+        Screens.type(email, R.id.edtEmailAddress, "jo.acme.example");
+        email.findViewById(R.id.btnOkay).performClick();
+        assertEquals("Please enter a valid Email Address", ShadowToast.getTextOfLatestToast());
+        assertFalse(sp.contains(SharedVariables.CustEmail));
+        assertNull(shadowOf(email).getNextStartedActivity());
+    }
+
+    @Test
     public void homeShowsSavedDetailsAndOpensEdit() {
         // ProcessCustVerify set to done lets CustHome pass its guard and show these values instead
         // of redirecting.
@@ -83,6 +118,9 @@
                 .putString(SharedVariables.CustEmail, "jo@acme.example").putString(SharedVariables.CustMobileno, "555 0100")
                 .putString(SharedVariables.CustId, "42").commit();
         Activity home = Screens.open(CustHome.class, null);
+        // Screens.open follows redirects, so check the chain really stopped on CustHome.
+        assertTrue(home instanceof CustHome);
+        assertFalse(home.isFinishing());
         String details = ((TextView) home.findViewById(R.id.txtDetails)).getText().toString();
         for (String value : new String[] {"Jo Ann", "Acme Ltd", "jo@acme.example", "555 0100", "42"}) {
             // The details text is the failure message; only that each value appears is checked,
@@ -95,4 +133,13 @@
         // CustUpdate opens with the saved company in its organization field.
         assertEquals("Acme Ltd", ((TextView) edit.findViewById(R.id.edtOrganizationName)).getText().toString());
     }
+
+    /**
+     * Saves the state of the email and sign-up steps, leaving ProcessCustVerify unset so CustHome
+     * still redirects through CustVerify.
+     */
+    private void saveProgress(String emailStep, String signUpStep) {
+        sp.edit().putString(SharedVariables.ProcessCustEmail, emailStep)
+                .putString(SharedVariables.ProcessCustSignUp, signUpStep).commit();
+    }
 }
